The full-page ad is always stretched to fill the whole page frame. Some ad formats look distorted or badly laid out when stretched. The reader should be able to choose, when it creates the ad page, to show the ad at its natural size centred on the page. Today's fill behaviour stays the default.

At the end of onResume, once the ad view exists, the fragment takes its layout params and always sets height and width to -1, which is MATCH_PARENT. The ad view therefore always spans the whole pageAdFragmentFrame. The constructors give no way to ask for anything else. The reader creates ad pages only through the three-argument constructor, passing an index, a page and an advert.

I want a per-page choice, so it belongs with the other values the constructor sets. I add a four-argument constructor with a fillPage flag, stored in a field that defaults to true. The existing three-argument constructor delegates to it with true, so the current call site compiles and behaves exactly as before. The no-argument constructor used on recreation leaves the field at true, but mAdvert is null there and every ad step is skipped anyway. I prefer this to a setter. The index, page and advert are all fixed at construction, so the flag is too.

When the flag is off, onResume sets both dimensions to WRAP_CONTENT. If the params are RelativeLayout.LayoutParams, it also adds CENTER_IN_PARENT. After load the ad view probably sits in frameLayout, which is a RelativeLayout, so its params are probably of that type. The instanceof check keeps other param types safe: they simply keep the natural size without centring. addRule can run again on every resume without harm, because it overwrites the same rule. The ad view moves between containers, so load probably assigns fresh params when it re-adds the view. That should be checked, so that a centring rule set by one page does not carry over to a fill page. That page overwrites the size to -1 anyway. The comment above the sizing block has to describe both modes now.

For example, take an ad view whose natural size is 300 by 250 inside a larger page frame. Today it ends up with width and height -1 and covers the frame. With fillPage false it keeps 300 by 250 and sits in the middle of the frame. With the three-argument constructor the result is still -1 and -1. A test should check both cases: the default path gives MATCH_PARENT, and the false path gives WRAP_CONTENT with the CENTER_IN_PARENT rule.

@@ -28,6 +28,7 @@
     protected TextView infoTextView;
     protected AdManager.GAdvert mAdvert;
     protected RelativeLayout frameLayout;
+    protected boolean mFillPage = true;
 
     /**
      * Used when the framework recreates the fragment; mAdvert is then null, so every ad step below
@@ -38,13 +39,23 @@
 
     /**
      * Index, page and advert are set directly rather than stored in the arguments, so they are not
-     * restored after recreation.
+     * restored after recreation. The ad fills the whole page.
      */
     @SuppressLint("ValidFragment")
     public GoogleAdPageFragment(int idx, PdfViewPage vPage, AdManager.GAdvert advert) {
+        this(idx, vPage, advert, true);
+    }
+
+    /**
+     * Same as above; with fillPage false the ad keeps its natural size, centred in the page.
+     * The fill mode is not restored after recreation either.
+     */
+    @SuppressLint("ValidFragment")
+    public GoogleAdPageFragment(int idx, PdfViewPage vPage, AdManager.GAdvert advert, boolean fillPage) {
         mIdx = idx;
         mAdvert = advert;
         mViewPage = vPage;
+        mFillPage = fillPage;
     }
 
     /**
@@ -107,11 +118,20 @@
                 mAdvert.onAdLoaded();
             }
 
-            // -1 is MATCH_PARENT, so the ad fills the whole page frame.
+            // -1 is MATCH_PARENT, so the ad fills the whole page frame; without mFillPage the ad
+            // keeps its natural size and is centred in the frame.
             if (mAdvert.getAdView() != null) {
                 ViewGroup.LayoutParams lp = mAdvert.getAdView().getLayoutParams();
-                lp.height = -1;
-                lp.width = -1;
+                if (mFillPage) {
+                    lp.height = -1;
+                    lp.width = -1;
+                } else {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (lp instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+                    }
+                }
                 mAdvert.getAdView().setLayoutParams(lp);
             }
         }
